The automatic import reacts badly when something goes wrong partway through. If the import dialog for an OFX- or QIF-type file cannot be produced, the handler fails on the dialog it got back. If showing the dialog or routing the result throws, the exception skips the cleanup and the file stays in the watched directory, so the watcher may report it again. A failure while routing a CSV batch also leaves that file unmarked for removal.

A failed import should behave like a cancelled one. The file is still cleaned up as its branch intends, and a real failure still reaches the caller.

Today `onChange` handles a watcher event in one straight line per extension. For the OFX-type extensions it calls `ImportTransactionsDialog.createAndShowDialog`. It then reads `dlg.getDialogResult()` and `dlg.getResult()` with no check, routes the result through `SystemActionHub.routeCommand` if it was affirmed, and only after that calls `FileUtil.deleteFile(current)`. The QIF branch has the same shape. The CSV branch routes the `File` itself as the event source and then calls `FileUtil.deleteFileOnExit(current)`. Every branch is written as if each call succeeds.

That assumption causes two separate weaknesses. The first is the dialog reference. If `createAndShowDialog` hands back null, which it probably can when the dialog cannot be built for a given file, the next line throws a NullPointerException from `dlg.getDialogResult()`. The second is ordering. The cleanup call sits after the dialog and the routing, so any exception in between skips it. The file then stays in the directory being watched. The caller in ScheduledTasks passes along each file the watcher reports, so an unreadable or malformed statement could come back on the next scan and fail again each time. The comment above the OFX branch even promises that the file is deleted "whether the dialog is affirmed or cancelled", and that promise does not hold once something throws.

I want a failed import to be treated like a cancelled one as far as the file goes, without hiding the failure. For the dialog branches, a missing dialog should simply mean nothing is routed. The deletion should happen on every path out of the branch, including an exceptional one. Any exception from the dialog or the routing should still reach the caller unchanged. Swallowing it would hide real faults, and wrapping it in another type could break whatever the scheduled task does with it. So I use `try`/`finally` around the work of each branch, with the existing cleanup call in the `finally`. For the CSV branch the cleanup stays `deleteFileOnExit` and not `deleteFile`. The batch is probably read after routing returns, so the deferred removal is deliberate and I keep it.

The affirmed-and-non-null test appears twice, once with `CMD_DOWNLOAD_OFX` and once with `CMD_DOWNLOAD_QIF`, and now it also needs a null check on the dialog. I move it into one private static helper, `routeDialogResult`. It takes the dialog and the command. It returns quietly if the dialog is null, was not affirmed, or has no result. Otherwise it builds the same `ActionEvent` with the dialog result as source, the command as id and a null command string, and routes it. The command is passed as the `int` id of `ActionEvent`, as the current constructor calls show, so the helper's parameter is an `int`. Routing behaviour for an affirmed dialog with a result is unchanged: same command, same source, same event.

I considered catching exceptions inside each branch and showing an error dialog. But this file gives me no established way to report errors to the user, and inventing one would go beyond what the handler owns. I also considered just adding `dlg != null` to the two existing conditions. That fixes the NullPointerException but leaves the cleanup problem in place, and the cleanup problem matters more.

Edge cases. If `FileUtil.deleteFile` itself throws inside a `finally` while an earlier exception is in flight, the later one would win. That helper probably reports failure through its return value rather than throwing, so I accept the risk. The early returns are unchanged: an invalid action, a null, missing or unreadable file, or a delete event still returns without touching the file. A file with no usable extension and files with unknown extensions are still deleted directly. `dlg` is still declared before the branches and assigned inside the `try`, which is fine because it is only read inside the branch.

Example one: a `.qfx` file arrives and `createAndShowDialog` returns null. Under the present lines, `dlg.getDialogResult()` throws a NullPointerException, `deleteFile` never runs, and the file remains for the next scan. Under the new lines, `routeDialogResult` sees the null and routes nothing, the `finally` deletes the file, and `onChange` returns normally, exactly as if the user had cancelled.

Example two: a `.csv` file arrives and `routeCommand` for `CMD_DOWNLOAD_CSVBATCH` throws a RuntimeException. Today the exception leaves `onChange` before `deleteFileOnExit` runs, so the file is never marked. With the change, the file is marked for deletion on exit and the same RuntimeException propagates to the caller. In the normal case, an affirmed OFX dialog with a result, both versions route one event with the result as source and then delete the file.

The comments need to follow. The header at the top of the file should say that a dialog that cannot be produced counts as cancelled, and that cleanup runs even when the import fails while the error still reaches the caller. The comment over the OFX branch should keep its note about the `false` and `true` argument and say that deletion also covers failures. The CSV comment should say the exit-time deletion is registered even when routing fails. The short comment on `onChange` should state that exceptions propagate after the cleanup.

A test should pin down four things. A null dialog from `createAndShowDialog` routes nothing, deletes the file and does not throw. An exception thrown from `routeCommand` in the OFX, QIF and CSV branches still propagates, while `deleteFile` or `deleteFileOnExit` has been called. An affirmed dialog with a non-null result routes exactly one event whose source is that result and whose id is the branch's command. An affirmed dialog with a null result routes nothing but still deletes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a file reported by a directory watcher by importing it according to its extension.
  * OFX-type and QIF-type files open an ImportTransactionsDialog and, if the user affirms it with a
- * result, that result is routed through SystemActionHub. CSV files are routed straight away, and
- * any other file is deleted.
+ * result, that result is routed through SystemActionHub. A dialog that cannot be produced is
+ * treated like a cancelled one. CSV files are routed straight away, and any other file is deleted.
+ * The clean-up of an imported file also runs when the import fails; the failure itself still
+ * reaches the caller.
  */
 package com.talvefen.mymoney.core;
 
@@ -20,7 +22,8 @@
 public class AutomaticImportHandler 
 {
 	/*
-	 * Single place to handle automated import calls
+	 * Single place to handle automated import calls. Exceptions from the dialog or from routing
+	 * propagate to the caller, but only after the file has been cleaned up.
 	 */
 	public static void onChange(MoneyView moneyView,File current, String action) 
 	{
@@ -53,41 +56,65 @@
 				|| (ext.equalsIgnoreCase("qfx")) 
 				|| (ext.equalsIgnoreCase("off")))
 		{
-			// The file is deleted whether the dialog is affirmed or cancelled; only an affirmed
-			// dialog with a non-null result routes that result as the event source. The last
-			// argument is false here and true in the QIF branch.
-			dlg = ImportTransactionsDialog.createAndShowDialog(moneyView,current.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_OFX,false); 
-			if ( dlg.getDialogResult() == Dialog.RESULT_AFFIRMED && (dlg.getResult() != null) ) 
+			// The file is deleted whether the dialog is affirmed, cancelled or fails; only an
+			// affirmed dialog with a non-null result routes that result as the event source. The
+			// last argument is false here and true in the QIF branch.
+			try
 			{
-				SystemActionHub.routeCommand(Constants.MenuActions.CMD_DOWNLOAD_OFX, 
-						new ActionEvent(dlg.getResult(), Constants.MenuActions.CMD_DOWNLOAD_OFX, null));
-			} 
-			
-			FileUtil.deleteFile(current);					
+				dlg = ImportTransactionsDialog.createAndShowDialog(moneyView,current.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_OFX,false); 
+				routeDialogResult(dlg, Constants.MenuActions.CMD_DOWNLOAD_OFX);
+			}
+			finally
+			{
+				FileUtil.deleteFile(current);
+			}
 		}
 		else if ( (ext.equalsIgnoreCase("qif")) 
 				|| (ext.equalsIgnoreCase("qfo")) ) 
 		{
-			dlg = ImportTransactionsDialog.createAndShowDialog(moneyView,current.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_QIF,true); 
-			if ( dlg.getDialogResult() == Dialog.RESULT_AFFIRMED && (dlg.getResult() != null)){									
-				SystemActionHub.routeCommand(Constants.MenuActions.CMD_DOWNLOAD_QIF, 
-						new ActionEvent(dlg.getResult(), Constants.MenuActions.CMD_DOWNLOAD_QIF, null));						
+			try
+			{
+				dlg = ImportTransactionsDialog.createAndShowDialog(moneyView,current.getAbsolutePath(), Constants.MenuActions.CMD_DOWNLOAD_QIF,true); 
+				routeDialogResult(dlg, Constants.MenuActions.CMD_DOWNLOAD_QIF);
 			}
-			
-			FileUtil.deleteFile(current);				
+			finally
+			{
+				FileUtil.deleteFile(current);
+			}
 		}
 		else if (ext.equalsIgnoreCase("csv"))
 		{
 			// Here the File itself is the event source, and the file goes to deleteFileOnExit
-			// instead of deleteFile, unlike every other branch.
-			SystemActionHub.routeCommand(Constants.MenuActions.CMD_DOWNLOAD_CSVBATCH,
-					new ActionEvent(current,Constants.MenuActions.CMD_DOWNLOAD_CSVBATCH,null)); 
-			
-			FileUtil.deleteFileOnExit(current);
+			// instead of deleteFile, unlike every other branch. The deletion on exit is
+			// registered even when routing fails.
+			try
+			{
+				SystemActionHub.routeCommand(Constants.MenuActions.CMD_DOWNLOAD_CSVBATCH,
+						new ActionEvent(current,Constants.MenuActions.CMD_DOWNLOAD_CSVBATCH,null)); 
+			}
+			finally
+			{
+				FileUtil.deleteFileOnExit(current);
+			}
 		}
 		else
 		{
 			FileUtil.deleteFile(current); 
 		}
 	}
+	
+	/*
+	 * Routes the result of an import dialog, but only when the dialog exists, was affirmed and
+	 * produced a result. A dialog that could not be created is treated like a cancelled one.
+	 */
+	private static void routeDialogResult(ImportTransactionsDialog dlg, int command)
+	{
+		if ( (dlg == null) 
+				|| (dlg.getDialogResult() != Dialog.RESULT_AFFIRMED) 
+				|| (dlg.getResult() == null) ) 
+		{
+			return; 
+		}
+		SystemActionHub.routeCommand(command, new ActionEvent(dlg.getResult(), command, null));
+	}
 }
